A page shown in the sub window cannot open a window of its own, so a link or button that asks for one does nothing. If the main page asks for a second window while one is showing, the first is forgotten but stays in the container, and its controls stop working.

Windows should stack instead. A window the user opens from a shown page appears on top, and leaving it returns to the one below. Title, progress and page-initiated closing must affect only the window they belong to. Popups without a user gesture stay declined, and the close button still ends everything.

The class is built around a single window. mWebView and mSubViewContainer hold the current one, and showSubWindow overwrites both each time it runs. Its own comment says the new WebView replaces any previous one. That is only true of the fields, because nothing in that step takes the earlier frame off the screen or destroys its WebView.

The first gap is popups from inside the sub window. setWebView calls setSupportMultipleWindows(true), but the chrome client has no onCreateWindow, so the platform default declines every request. A page that opens a help page or a sign-in step in a new window gets nothing, and the user sees a dead link. The main page already has this ability, since the activity hosting this class hands its own requests to showSubWindow.

The second gap follows from the same single-window assumption. Say the main page asks for window A and then, from a timer, for window B. Today the fields first point at A and then at B. Dismissing B removes B's frame, destroys B's WebView and sets both fields to null. A's frame was never removed, so it is probably still in the container, but the class no longer knows about it.

From there the user is stuck. The close handler shared by the frames starts with mWebView.stopLoading(), and with mWebView null that throws a NullPointerException. goBack is documented to return false when the field is null, so the hosting activity is told that nothing handled the press while a window is still on screen.

Simply adding onCreateWindow on top of this would make the second gap common instead of rare, because every nested popup would orphan its opener. Both have to be solved together, and the natural shape is a stack. I keep mWebView and mSubViewContainer meaning the top window, so the code that already works on them stays correct, and I put the frames underneath in mCoveredFrames, nearest first.

The obvious alternative is to dismiss the old window whenever a new one is requested. That stops the leak, but it breaks the case that matters most: a popup opened from a page usually reports back to its opener, and destroying the opener defeats the point. Loading the popup's address into the existing WebView has the same flaw, and it also gives no WebView to return through the message. Creating one WebAppSubWindow2 per popup would work in principle, but the hosting activity holds a single instance and asks it about back presses, so the nesting belongs in here.

With the stack, the A and B example runs differently. When B is requested, A's frame is pushed onto mCoveredFrames and B becomes the top. Dismissing B destroys it, then poll returns A's frame, both fields point at A again and A gets the focus. Dismissing A finds the deque empty, poll returns null, both fields become null and mMainWebView is focused, which is exactly the end state a single window reaches today.

The clients need attention too, because a covered page keeps running. Today every callback that touches the frame reads mSubViewContainer at the time it fires. If A's title "Inbox" arrives while B is on top, it is written into B's title. If A starts a page after B is dismissed, onPageStarted dereferences a null field. I capture the frame once in setWebView as a final local, so "Inbox" goes to A's title whatever is on top. The captured frame is never null there, which makes the null checks on the container unnecessary; the checks on title and progressBar stay where they were.

Closing by script has the same problem. onCloseWindow currently calls dismissSubWindow, which acts on whatever is on top, so a covered page closing itself would take down the wrong window. It now goes through a small dismissFrame. If the frame is the top one, the ordinary dismissal runs. If it is covered, it is taken out of the deque, removed from the container and destroyed, and focus stays with the top window. If it is neither, nothing happens. The existing log for a mismatched window argument stays, and so does the rule that the client's own window closes regardless.

Which requests to accept is a real decision. setJavaScriptCanOpenWindowsAutomatically(true) is set, so a page may call window.open from a timer, and accepting everything would let one page pile up full-screen frames. I accept a request only when isUserGesture is true and return false otherwise, which is what the default gives such a popup now. I considered a fixed limit on depth as well, but each accepted nested window already needs a user action and each can be dismissed, so any number I chose would be arbitrary. Requests arriving directly through showSubWindow are not filtered, because the hosting activity already decides about those.

A nested window also needs a download listener, or downloads started in it would be silently dropped. onCreateWindow has no listener to hand, so showSubWindow remembers the one it was given and the nested call passes it on. The activity passes its own listener for the first window, so every window opened from there ends up with the same one.

The close button means leaving altogether: it destroys the WebView and finishes the activity. With several windows open, destroying only the top one would leave the covered WebViews alive after the activity ends. The handler therefore destroys the top WebView, then each covered one, clears the deque and finishes as before. With one window the deque is empty and the calls are the same as today. The stopLoading and destroy pair now occurs in three places, so it becomes a helper.

Signatures stay as they are, so the activity's calls keep compiling, and its use of the goBack result gets better: with two windows open and no history in either, two presses dismiss them one after the other and the third reports false. Several comments describe the single-window rules, including the header's statement that pages here get no further popup, and those have to be rewritten along with the behaviour.

Tests should pin down the stack order and the routing. Show A and B, dismiss once and check that A's frame is still attached and A is the current WebView; dismiss again and check that the main WebView gets the focus. Call onCreateWindow with isUserGesture false and expect false with no new frame, then with true and expect true with one more. Deliver a title through A's client while B is on top and check B's title is untouched. Close A through its own client in the same state and check that B stays. Finally, press close with two windows open and check that both WebViews are destroyed and the activity finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows a child WebView in a full-screen frame placed over a container view when a page asks for a
  * new window. showSubWindow builds the frame, configures its WebView through setWebView, adds the
- * frame to the container and returns the WebView through the WebViewTransport in the message. Its
- * WebChromeClient keeps the default onCreateWindow, which declines new windows, so pages shown
- * here get no further popup. goBack and the back button step through history or dismiss the
- * window, and dismissSubWindow removes the frame, destroys the WebView and gives focus to the
- * WebView set as main.
+ * frame to the container and returns the WebView through the WebViewTransport in the message. A
+ * popup that the user opens from a page shown here goes into a further frame on top, and the
+ * frames below are kept. goBack and the back button step through history or dismiss the top
+ * window, and dismissSubWindow removes the top frame, destroys its WebView and gives focus to the
+ * window below or, after the last one, to the WebView set as main.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -22,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.huawei.anyoffice.sdk.SDKPolicy;
 import com.huawei.anyoffice.sdk.exception.UserNotAuthenticatedException;
 import com.huawei.anyoffice.sdk.log.Log;
@@ -38,21 +41,31 @@
     private Context mContext;
 
     /**
-     * Focused again after this window is dismissed, if set.
+     * Focused again after the last window is dismissed, if set.
      */
     private SDKWebview2 mMainWebView;
 
     /**
-     * Null until showSubWindow runs and again after dismissSubWindow; goBack returns false in both
-     * states.
+     * WebView of the top window. Null until showSubWindow runs and again once the last window is
+     * dismissed; goBack returns false in both states.
      */
     private SDKWebview2 mWebView;
 
     /**
-     * Frame with the title, progress bar, back and close controls and the WebView; set to null
-     * with mWebView on dismissal.
+     * Frame of the top window with the title, progress bar, back and close controls and the
+     * WebView; always changed together with mWebView.
      */
     private SubwindowFrame mSubViewContainer;
+
+    /**
+     * Frames of the windows below the top one, nearest first. Their pages keep running.
+     */
+    private final Deque<SubwindowFrame> mCoveredFrames = new ArrayDeque<SubwindowFrame>();
+
+    /**
+     * Listener of the latest showSubWindow call, passed on to windows opened from a shown page.
+     */
+    private DownloadListener mDownloadListener;
 
     /**
      * Only ever false in this class, so titles are always shown.
@@ -140,8 +153,8 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
-        // Multiple windows are enabled, but with no onCreateWindow override a script's window.open
-        // gets no new window.
+        // Requests for a new window go to onCreateWindow below, which accepts those made by the
+        // user.
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setDefaultFontSize(textSize * 3);
@@ -165,34 +178,49 @@
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(true);
 
+        // The clients stay with their own frame, because a page keeps running while another window
+        // covers it.
+        final SubwindowFrame frame = mSubViewContainer;
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                    Message resultMsg) {
+                // Popups that a script opens by itself are declined, so a page cannot pile up
+                // windows.
+                if (!isUserGesture) {
+                    return false;
+                }
+
+                showSubWindow(resultMsg, mDownloadListener);
+                return true;
+            }
+
             public void onCloseWindow(WebView window) {
-                // A different window is only logged; this window is dismissed either way.
-                if (window != mWebView) {
+                // A different window is only logged; the window of this client is dismissed either
+                // way.
+                if (window != frame.mWebview) {
                     Log.e(TAG, "Can't close the window");
                 }
 
-                dismissSubWindow();
+                dismissFrame(frame);
             }
 
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 if (shouldUseInputView == false) {
-                    if (null != mSubViewContainer && null != mSubViewContainer.title) {
-                        mSubViewContainer.title.setText(title);
+                    if (null != frame.title) {
+                        frame.title.setText(title);
                     }
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (null != mSubViewContainer) {
-                    // The bar is updated only while visible, that is between page start and page
-                    // finish.
-                    int v = mSubViewContainer.progressBar.getVisibility();
-                    if (v == View.VISIBLE) {
-                        mSubViewContainer.progressBar.setProgressValue(newProgress);
-                    }
+                // The bar is updated only while visible, that is between page start and page
+                // finish.
+                int v = frame.progressBar.getVisibility();
+                if (v == View.VISIBLE) {
+                    frame.progressBar.setProgressValue(newProgress);
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -203,8 +231,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("SDKWebview2", "WebAppSubActivity -> onPageStarted");
-                mSubViewContainer.progressBar.setVisibility(View.VISIBLE);
-                mSubViewContainer.progressBar.beginLoad();
+                frame.progressBar.setVisibility(View.VISIBLE);
+                frame.progressBar.beginLoad();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -214,20 +242,18 @@
 
             public void onPageFinished(WebView view, String url) {
                 Log.i("SDKWebView2", "WebAppSubActivity -> onPageFinished");
-                if (null != mSubViewContainer) {
-                    if (null != mSubViewContainer.title) {
-                        // Falls back to the URL only when no title text arrived before the page
-                        // finished.
-                        if ((null == mSubViewContainer.title.getText()
-                                || mSubViewContainer.title.getText().toString().equals(""))) {
-                            mSubViewContainer.title.setText(url);
-                        }
+                if (null != frame.title) {
+                    // Falls back to the URL only when no title text arrived before the page
+                    // finished.
+                    if ((null == frame.title.getText()
+                            || frame.title.getText().toString().equals(""))) {
+                        frame.title.setText(url);
                     }
-
-                    if (null != mSubViewContainer.progressBar) {
-                        mSubViewContainer.progressBar.setVisibility(View.INVISIBLE);
-                        mSubViewContainer.progressBar.endLoad();
-                    }
+                }
+
+                if (null != frame.progressBar) {
+                    frame.progressBar.setVisibility(View.INVISIBLE);
+                    frame.progressBar.endLoad();
                 }
             }
         });
@@ -235,21 +261,47 @@
 
     protected void dismissSubWindow() {
         ((ViewGroup) mContentView).removeView(mSubViewContainer);
-        // Guarded so that a repeated dismissal does nothing further once the WebView is destroyed.
+        // Guarded so that a repeated dismissal does nothing further once the last WebView is
+        // destroyed.
         if (null != mWebView) {
-            mWebView.stopLoading();
-            mWebView.destroy();
-            mWebView = null;
-            mSubViewContainer = null;
-        }
-
-        if (null != mMainWebView) {
+            destroyWebView(mWebView);
+            // The nearest covered window, if any, becomes the top one again.
+            mSubViewContainer = mCoveredFrames.poll();
+            mWebView = (null == mSubViewContainer) ? null : mSubViewContainer.mWebview;
+        }
+
+        if (null != mWebView) {
+            mWebView.requestFocus();
+        } else if (null != mMainWebView) {
             mMainWebView.requestFocus();
         }
     }
 
+    /**
+     * Dismisses the window of the given frame, which may be covered by others. A frame that is
+     * already dismissed is ignored.
+     */
+    private void dismissFrame(SubwindowFrame frame) {
+        if (frame == mSubViewContainer) {
+            dismissSubWindow();
+        } else if (mCoveredFrames.remove(frame)) {
+            // The top window stays as it is and keeps the focus.
+            ((ViewGroup) mContentView).removeView(frame);
+            destroyWebView(frame.mWebview);
+        }
+    }
+
+    private void destroyWebView(SDKWebview2 webView) {
+        webView.stopLoading();
+        webView.destroy();
+    }
+
     protected void showSubWindow(Message resultMsg, DownloadListener listener) {
-        // A fresh frame is built on each call and its WebView replaces any previous one.
+        // A fresh frame is built on each call; a window that is already shown is kept below it.
+        if (null != mSubViewContainer) {
+            mCoveredFrames.push(mSubViewContainer);
+        }
+        mDownloadListener = listener;
         mSubViewContainer = new SubwindowFrame(mContext);
         mWebView = mSubViewContainer.mWebview;
         setWebView();
@@ -299,10 +351,13 @@
 
         @Override
         public void onClick(View view) {
-            // Destroys this WebView and then finishes the whole activity rather than only this
-            // window.
-            mWebView.stopLoading();
-            mWebView.destroy();
+            // Destroys the WebViews of all windows and then finishes the whole activity rather
+            // than only the top window.
+            destroyWebView(mWebView);
+            for (SubwindowFrame frame : mCoveredFrames) {
+                destroyWebView(frame.mWebview);
+            }
+            mCoveredFrames.clear();
             ((Activity) mContext).finish();
         }
     };
